Whoever builds a MainProviderFactory gets back plain Object from get() and has to know which of two products to cast to, so a wrong cast only fails at run time. Offer a typed way to obtain the factory for each product, leaving existing construction working.

get() is declared to return Object and switches on kind, so one class serves two unrelated products. Which one comes out is settled when the object is constructed, yet nothing in the static type records it. Anyone who wants the result as IterableManager or OnboardingNotificationRequestViewModel has to cast, and the compiler cannot tell a right cast from a wrong one.

The knowledge is available at the moment of construction, so I put it there: one static method per product, each calling the matching constructor and returning Factory typed by what that kind builds. Making the class itself generic looks tempting, but its type parameter would be chosen freely by the caller and could contradict kind. Splitting it into two classes would be cleaner still, but it would disturb any code that probably already uses MainProviderFactory by name. The constructors and get() therefore stay as they are.

Take a factory built from a ContextProvider and its seven companions. Today, casting its get() result to OnboardingNotificationRequestViewModel compiles and then throws ClassCastException. Through iterableManagerFactory the same arguments give a Factory<IterableManager>, so assigning get() to an IterableManager needs no cast and assigning it to the view model does not compile. The object underneath and what it builds are the same on both routes.

Returning the instance under a typed Factory is an unchecked conversion, so each method suppresses that warning and says why it is safe. The plain Provider parameters remain untyped: swapping dispatchers and onboardingService still goes unnoticed until get() runs, and I leave that alone. The arguments must be forwarded in exactly the constructor's order, since the two kinds fill fields such as factoryOnboarding with different things. A test should build each factory with distinct stub providers, check the class of the result, and confirm that every dependency arrives in its own place.

@@ -86,6 +86,15 @@
         this.factoryOnboarding = factoryOnboarding;
     }
 
+    /**
+     * Same as the constructor for kind 0, but typed by what get() then builds. The unchecked
+     * conversion is safe because the kind 0 branch only ever returns an IterableManager.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<IterableManager> iterableManagerFactory(ContextProvider contextProvider, Provider dispatchers, Provider onboardingService, ServiceProvider serviceProvider, Provider onboarding, WeightHistoryProvider weightHistoryProvider, Provider profileService, Provider factoryOnboarding) {
+        return new MainProviderFactory(contextProvider, dispatchers, onboardingService, serviceProvider, onboarding, weightHistoryProvider, profileService, factoryOnboarding);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -140,4 +149,14 @@
         this.onboarding = onboarding;
         this.factoryOnboarding = getRemindersProvider;
     }
+
+    /**
+     * Same as the constructor for kind 1, but typed by what get() then builds. The unchecked
+     * conversion is safe because the kind 1 branch only ever returns an
+     * OnboardingNotificationRequestViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<OnboardingNotificationRequestViewModel> onboardingNotificationRequestFactory(app.swap.ServiceProvider provider, SwitchProviderFactoryL0 updateUserPropertiesProvider, Provider dispatchers, Provider onboardingService, SwitchProviderD pushNotificationsAllowedProvider, SwitchProviderA getUserIdProvider, Provider onboarding, GetRemindersProvider getRemindersProvider) {
+        return new MainProviderFactory(provider, updateUserPropertiesProvider, dispatchers, onboardingService, pushNotificationsAllowedProvider, getUserIdProvider, onboarding, getRemindersProvider);
+    }
 }
